The app has no way to take a payment method out of service for a while, for example when a provider has an outage. Any valid request whose method has an executor is started, so users are sent into a payment that is bound to fail.

Let the app declare which pay types are temporarily closed and replace that selection at any time. Starting a payment with a closed method must fail with its own error code, 3, and a message. Screens should also be able to ask which known pay types are open. With nothing closed, everything behaves as today.

At present `startPay` decides between two failures and a launch. If `request.isValid()` is false, the callback gets code 1. If it is true, `createPayHandler` is called, and either the executor it returns is started or the callback gets code 2 because there is none. Nothing in that path asks whether the app wants the method to be used right now. The only other knowledge about methods is in `isUnknownPayType`, which compares a number with a local array of 1, 2 and 3 and says nothing about availability.

So the need is a piece of state that the app can set and that `startPay` respects. I want it in `PayManager` because every payment started through `startPay` passes this point. Two VIP screens each call `PayManager.startPay` with their own `PayCallback`, and a check in the screens would have to be written twice and could be forgotten in a third. The refusal also fits the existing contract, since both present failures already go through `onError` with a number and a text.

I keep the closed types as an immutable `Set<Int>` that starts empty and is replaced as a whole. The list probably comes from remote configuration, where each refresh carries the full current state, so replacing is simpler than paired close and reopen calls that can drift apart. Passing an empty collection reopens everything. The setter copies its argument with `toSet()`, so a caller that later modifies its own list does not change the setting by accident. The field is `@Volatile` because a configuration response may arrive on a background thread while a payment starts on the main thread.

The position of the check in `startPay` matters. I put it after `isValid()` and before `createPayHandler`. An invalid request therefore still reports code 1, whatever is closed, because that is a mistake in the request itself. A closed method never gets as far as building an executor, so no work is done for a payment that is not going to run. The `return` after the callback leaves the rest of the branch as it is.

One tempting shortcut is to reuse code 2 for closed methods. I decide against it because "not supported" is a permanent fact about a platform and method pair, while "closed" is temporary, and a screen should be able to say "try again later" only for the latter. With three codes, bare numbers also become hard to read, so I name them as constants: `ERROR_INVALID_REQUEST` is 1, `ERROR_UNSUPPORTED_METHOD` is 2 and `ERROR_CLOSED_METHOD` is 3. The first two keep their values. Executors probably report their own codes through the same callback, so it still has to be checked that none of them already uses 3 for something else.

Another shortcut is to have `startPay` demand that the method is open in the sense of the new query, that is, known and not closed. That would change today's results: a request with method 7 and no executor gets code 2 now, and it would get code 3 instead. For this reason `startPay` only asks whether `request.payMethod` is in the closed set, and unknown methods still reach `createPayHandler`.

Take a valid request with platform 1 and method 2, and assume that an executor exists for this pair. Under the present lines it is always started. Under the new lines it is started as long as 2 is not closed. After `setClosedPayTypes(listOf(2))` the callback receives code 3 with the text "Pay method closed: 1->2", and `createPayHandler` is not called. Now take platform 1 with method 3, which the comment in `startPay` gives as a pair without an executor. It yields code 2 today and still does with nothing closed. It yields code 3 only if 3 has been closed, since that check comes first.

Refusing at the last moment is not enough for a good screen, which would rather hide or grey out the option. I therefore add `getOpenPayTypes()` for building a list of options and `isPayTypeOpen()` for a single button. Both need the known types, so the array inside `isUnknownPayType` moves to a shared `knownPayTypes` list, and there is still one place that says 1, 2 and 3. `isUnknownPayType` gives the same answers: 0 is unknown and 2 is not. With 2 closed, the open types are 1 and 3 in that order, and `isPayTypeOpen(7)` is false because 7 is not known.

There are limits that I accept and want to be clear about. The closure is by method number only, so it applies on every platform; a key made of platform and method would be more precise, but the known types carry no platform either. I also assume that `payMethod` is an integer with the same numbering as the pay types, which the shared wording and the "method 3" example suggest, but this should be confirmed in `PayRequest`. A payment that is already running when its type is closed is not interrupted, since only new starts are checked.

The setting is kept only in memory, so after a process restart everything is open until the app sets it again. `initialize()` is about cached orders, so it does not reset the closed types, and I say this in the setter's documentation. The comment in `startPay` that explains the codes has to cover code 3, and the header should mention the new state.

A test should pin down that an empty set changes nothing, that a closed method gives code 3 without creating an executor, and that an invalid request with a closed method still gives code 1. It should also check that a second call to the setter replaces the first one, that an unknown method without an executor keeps code 2, and that modifying the passed list afterwards has no effect. Since `PayManager` is an object, each test has to pass an empty set at the end so that no closure leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Routes payment work: stores WeChat and Alipay app IDs, validates a PayRequest and runs the
  * executor it creates, sends Google product queries to a new GoogleHelper, and clears or checks
- * PayOrderCache.
+ * PayOrderCache. Also holds the pay types the app has temporarily closed, which startPay refuses
+ * to run.
  */
 package pay2
 
@@ -17,6 +18,22 @@
  * # 支付管理器
  */
 object PayManager {
+
+    /** startPay错误码：订单信息无效 */
+    const val ERROR_INVALID_REQUEST = 1
+
+    /** startPay错误码：不支持的支付方式 */
+    const val ERROR_UNSUPPORTED_METHOD = 2
+
+    /** startPay错误码：支付方式已临时关闭 */
+    const val ERROR_CLOSED_METHOD = 3
+
+    // 已知的支付方式
+    private val knownPayTypes = listOf(1, 2, 3)
+
+    // Replaced as a whole and never modified, so startPay can read it while another thread sets it.
+    @Volatile
+    private var closedPayTypes: Set<Int> = emptySet()
 
     /**
      * 注册支付APP ID
@@ -38,9 +55,34 @@
      */
     fun isUnknownPayType(payType: Int): Boolean {
         // Anything but 1, 2 or 3 is unknown: 0 gives true, 2 gives false.
-        val totalPayType = arrayOf(1, 2, 3)
         // 判断类型
-        return !totalPayType.contains(payType)
+        return !knownPayTypes.contains(payType)
+    }
+
+    /**
+     * 设置临时关闭的支付方式，每次调用都会替换之前的设置，传空集合则全部恢复
+     *
+     * 只影响之后发起的支付；initialize不会清除该设置
+     * @param payTypes 需要关闭的支付方式
+     */
+    fun setClosedPayTypes(payTypes: Collection<Int>) {
+        // Copy, so later changes to the caller's collection have no effect here.
+        closedPayTypes = payTypes.toSet()
+    }
+
+    /**
+     * 获取当前开放的支付方式：已知且未被关闭
+     */
+    fun getOpenPayTypes(): List<Int> {
+        return knownPayTypes - closedPayTypes
+    }
+
+    /**
+     * 检查支付方式当前是否开放，未知的支付方式视为不开放
+     * @param payType 支付方式
+     */
+    fun isPayTypeOpen(payType: Int): Boolean {
+        return getOpenPayTypes().contains(payType)
     }
 
     fun queryProducts(context: Context, productIds: List<String>?, callback: ProductQueryCallback?) {
@@ -59,20 +101,28 @@
      * @param callback 支付结果回调
      */
     fun startPay(context: Context, request: PayRequest, callback: PayCallback?) {
-        // Code 1 means isValid failed (no product ID, or neither partner nor account ID); code 2
+        // Code 1 means isValid failed (no product ID, or neither partner nor account ID); code 3
+        // means the method is closed, which is checked before an executor is created; code 2
         // means no executor, e.g. platform 1 with method 3.
         if (request.isValid()) {
+            if (request.payMethod in closedPayTypes) {
+                callback?.onError(
+                    ERROR_CLOSED_METHOD,
+                    "Pay method closed: ${request.platform}->${request.payMethod}"
+                )
+                return
+            }
             val executor = request.createPayHandler(context, callback)
             if (executor != null) {
                 executor.startPay()
             } else {
                 callback?.onError(
-                    2,
+                    ERROR_UNSUPPORTED_METHOD,
                     "Not support pay method: ${request.platform}->${request.payMethod}"
                 )
             }
         } else {
-            callback?.onError(1, "invalid product id: ${request.productId}")
+            callback?.onError(ERROR_INVALID_REQUEST, "invalid product id: ${request.productId}")
         }
     }
 
